The tab activity's plumbing is more verbose than it needs to be. The listener null check is written out twice, once in the page-change callback and once in onStart. The page listener spells out two empty callbacks. The title array is turned into a list twice, once for the RTL reversal and again just before binding. The click handling for the action bar icon is buried inside an anonymous class in setTabsShown.

I want this consolidated so each piece of logic lives in one place and is easier to follow. Nothing a subclass or caller sees should change, including the in-place RTL reversal of the passed titles and fragments.

This class hosts pages in a view pager and reports page selections to an OnPageSelectedListener. It reports from two places. The page listener registered on tabController in initViews reports each selection with isMainTab false. onStart reports the current item with isMainTab true. Both paths guard against a missing listener on their own. In onStart the guard is folded into the same condition as the viewPager check. In onPageSelected it sits inside the callback. The rule "report only if someone listens" is therefore written twice, in two shapes.

The page listener in initViews is a full anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything; onPageScrollStateChanged and onPageScrolled are empty bodies. ViewPager already provides SimpleOnPageChangeListener with empty implementations of all three, and ViewPager is already imported. Extending that class lets the listener state only the one thing it cares about. Since SimpleOnPageChangeListener implements OnPageChangeListener, addPageListener still receives the same kind of object.

I want one private helper, notifyPageSelected(position, isMainTab), that does the null check and forwards the call. Both the page listener and onStart go through it. The onStart condition then shrinks to the viewPager check. One small consequence: viewPager.getCurrentItem() is now evaluated even when no listener is registered. It is a plain getter, so nothing observable changes.

The title handling in setTabContent and setupTabs is awkward. Under an RTL locale, setTabContent wraps titleList in Arrays.asList only to reverse it; the list is backed by the array, so the array is reordered in place. Then the list is thrown away. setupTabs reads the titles field, builds a fresh ArrayList and copies the array back in with Collections.addAll, because bindFragments takes a list. The array-to-list conversion happens twice, the first one only inside the RTL branch.

I would create the Arrays.asList view once, before the RTL check, and pass it into setupTabs. The RTL branch reverses that same view, which still reverses the underlying array. The titles field still gets titleList, which after an RTL reversal is the reordered array, as before. setupTabs then takes the list as a parameter. It hands bindFragments new ArrayList<>(titleList) rather than the view itself. That matters because the view is fixed-size and backed by the caller's array. Today bindFragments receives an independent ArrayList, and I do not want to find out whether the controller ever mutates or keeps the list it is given. The copy is made after any reversal, so its order matches what the old Collections.addAll produced.

An alternative the code suggests is to stop mutating the caller's array and list: copy both first, reverse the copies, and store those. That would be cleaner, but it changes behaviour. Today a caller under an RTL locale gets its titleList array and fragmentList reversed in place, and the comment says so. The fragments field is also the caller's very list. A subclass or caller that reads its own list back after setTabContent could rely on that. This is a simplification, not a behaviour change, so the in-place reversal stays. I also keep titles and fragments as the stored fields, since subclasses such as ListAnimBaseActivity extend this class and may read them.

Example with three tabs under an RTL locale: titles "A", "B", "C" and fragments fa, fb, fc. Today the array becomes C, B, A and fragmentList becomes fc, fb, fa. setupTabs then copies the array into [C, B, A] and binds it with fragments [fc, fb, fa]. After the change, the view over the array is reversed, so the array reads C, B, A and fragmentList reads fc, fb, fa. The copy handed to bindFragments is [C, B, A]. Same arguments and same pairing, and setCurrentTab(getCurrentPos(), true) still follows with 0 by default. Under a left-to-right locale neither version reorders anything, and bindFragments gets [A, B, C] with [fa, fb, fc].

The rejection path is unchanged. With two titles and three fragments, the length check still logs "setView , args is wrong" and returns before any list is built. Nothing is reversed, the fields stay as they were, and setupTabs is not called. The guard already runs before the RTL branch, and creating the view only after it keeps that order.

With setupTabs taking a parameter, the old Collections.addAll call goes away. The Collections import stays, because reverse still uses it. ArrayList stays imported for the copy, and Arrays is still used for asList, so the import block does not change. setupTabs is private and has a single caller, setTabContent, so changing its signature touches nothing else.

The icon click handling in setTabsShown is the last knot. The anonymous OnClickListener body checks isBackNavigation. If set, it calls backClickListener when present and returns. Otherwise it falls through to finish(). The early return makes the branches harder to read than they are. I would move that body into a private method, onIconClick, as a plain if / else-if. When not in back navigation it calls finish(). When in back navigation and a backClickListener exists, it calls onBackClick. When in back navigation with no backClickListener, it does nothing, as today. The anonymous listener then only delegates.

The lazy, install-once behaviour of that listener stays exactly as it is. It is still created on the first call with isActionMode false, guarded by tabClickListener == null, and still set on getUIActionBar().getIconView(). Because onIconClick reads isBackNavigation at click time, later calls to setTabsShown still change what a click does, so the comment about that remains true. I reword it slightly to point at the method that now does the reading.

Comments are the other thing to keep honest. The RTL comment currently says Arrays.asList is backed by titleList and that reversing it reorders the array. That is still true, but the view is now created outside the branch, so I split the explanation: a short note where the view is created, and the reversal note with the A, B, C example inside the branch. The setupTabs comment about copying the array into a list becomes a note that bindFragments gets its own mutable copy. The onStart comment about reporting with isMainTab true still holds.

Public names stay put. setOnPageSelectedListener, setSelectedTab, setTabVisible, setTabsShown, setTabContent, getCurrentPos, getLayoutId, getTabStyle, and both nested interfaces keep their signatures. ListAnimMvvmBaseFragment's calls to setSelectedTab and setTabVisible, and MainActivity's implementation of OnPageSelectedListener, see no difference. MainActivity still gets onTabPageSelected(position, false) when the user swipes or taps a tab and onTabPageSelected(current, true) from each onStart.

Tests should pin down the behaviours that must not move. Under an RTL locale, setTabContent must leave the caller's title array and fragment list reversed, and bindFragments must receive a list whose order and contents match the array. A length mismatch must change neither field. onStart with a listener must report the current item with true, and without a listener it must not fail. Clicking the icon after setTabsShown(false) must call the back listener, or do nothing without one. After a later setTabsShown(true), it must call finish.

@@ -85,20 +85,10 @@
         if (viewPager != null) {
             tabController = CustomUiFactory.getSubTabController(this, tabWidget, viewPager);
             viewPager.addOnLayoutChangeListener(layoutListener);
-            tabController.addPageListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            tabController.addPageListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    if (pageSelectedListener != null) {
-                        pageSelectedListener.onTabPageSelected(position, false);
-                    }
+                    notifyPageSelected(position, false);
                 }
             });
         }
@@ -110,11 +100,10 @@
 
     }
 
-    private void setupTabs() {
-        List<String> titleList = new ArrayList<>();
-        // Copies the title array into a list, the form bindFragments takes.
-        Collections.addAll(titleList, titles);
-        tabController.bindFragments(getHostFragmentManager(), fragments, titleList, initialTab, getTabStyle());
+    private void setupTabs(List<String> titleList) {
+        // bindFragments gets its own mutable copy, in the order the titles are stored in.
+        tabController.bindFragments(getHostFragmentManager(), fragments, new ArrayList<>(titleList), initialTab,
+                getTabStyle());
     }
 
     protected int getTabStyle() {
@@ -123,6 +112,15 @@
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
         pageSelectedListener = listener;
+    }
+
+    /**
+     * Reports a page selection to the registered listener, if there is one.
+     */
+    private void notifyPageSelected(int position, boolean isMainTab) {
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onTabPageSelected(position, isMainTab);
+        }
     }
 
     @Override
@@ -146,9 +144,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (viewPager != null && pageSelectedListener != null) {
+        if (viewPager != null) {
             // Each start reports the current page with isMainTab true.
-            pageSelectedListener.onTabPageSelected(viewPager.getCurrentItem(), true);
+            notifyPageSelected(viewPager.getCurrentItem(), true);
         }
     }
 
@@ -161,18 +159,18 @@
             AppLogger.info("BaseTabActivity", "setView , args is wrong");
             return;
         }
-        boolean isRtl = ResUtils.isRtlLocale();
-        if (isRtl) {
-            // Arrays.asList is backed by titleList, so reversing it reorders the array itself, and
-            // fragmentList is reversed in place in the caller's list. Tabs A, B, C with fragments
-            // fa, fb, fc become C, B, A and fc, fb, fa, keeping each pair together.
-            List<String> titleArray = Arrays.asList(titleList);
-            Collections.reverse(titleArray);
+        // Arrays.asList is backed by titleList, so this view follows the array through any reversal.
+        List<String> titleView = Arrays.asList(titleList);
+        if (ResUtils.isRtlLocale()) {
+            // Reversing the view reorders the array itself, and fragmentList is reversed in place in
+            // the caller's list. Tabs A, B, C with fragments fa, fb, fc become C, B, A and fc, fb, fa,
+            // keeping each pair together.
+            Collections.reverse(titleView);
             Collections.reverse(fragmentList);
         }
         titles = titleList;
         fragments = fragmentList;
-        setupTabs();
+        setupTabs(titleView);
         // getCurrentPos defaults to 0, which after a right-to-left reversal is the last tab as
         // passed in.
         tabController.setCurrentTab(getCurrentPos(), true);
@@ -193,26 +191,31 @@
         // isActionMode true shows the tabs; false switches the icon to back navigation.
         isBackNavigation = !isActionMode;
         tabController.setTabsVisible(isActionMode);
-        // The icon listener is installed once, on the first call with isActionMode false; it reads
-        // isBackNavigation at click time, so later calls still change what a click does: in back
-        // navigation it calls backClickListener if set, otherwise the activity finishes.
+        // The icon listener is installed once, on the first call with isActionMode false; clicks go
+        // to onIconClick, which reads isBackNavigation at click time, so later calls still change
+        // what a click does.
         if (isBackNavigation && tabClickListener == null) {
             tabClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isBackNavigation) {
-                        if (backClickListener != null) {
-                            backClickListener.onBackClick();
-                        }
-                        return;
-                    }
-                    finish();
+                    onIconClick();
                 }
             };
             getUIActionBar().getIconView().setOnClickListener(tabClickListener);
         }
     }
 
+    /**
+     * In back navigation calls backClickListener if set; otherwise the activity finishes.
+     */
+    private void onIconClick() {
+        if (!isBackNavigation) {
+            finish();
+        } else if (backClickListener != null) {
+            backClickListener.onBackClick();
+        }
+    }
+
     @Override
     public boolean isActive() {
         return actionModeActive;
